Loading a bundled track gives the caller no way to tell whether it worked. If the track resource for the current zone is absent, an unchecked NullPointerException escapes. A truncated or unreadable file is silently swallowed, leaving the track fields half filled. An empty finish-time list combined with an empty stored history throws an index error. Callers should instead get a plain success or failure answer and be able to decide what to do next, such as returning to a menu. Existing calls that ignore the answer must keep compiling and loading tracks as they do now.

Today loadTrack is declared void. It builds the path "/t" + GameUi.zone + ".dat" and opens it with getResourceAsStream. It copies the resource into memory in 512-byte chunks, runs readGameData over it, loads the lap history record, and possibly swaps the stored history into TrackScreen.finishTimes. The whole body sits in a try that catches only IOException and does nothing with it. Nothing reaches the caller in either direction. The program's only call is a plain statement, Protocol.loadTrack(GameUi.zone), in the race menu code.

There are three separate ways this goes wrong, and they behave differently.

First, getResourceAsStream returns null for a missing resource rather than throwing. The first in.read(chunk) then raises a NullPointerException. That is not an IOException, so it leaves loadTrack and unwinds into the menu code. For zone 2 without /t2.dat bundled, that is what happens today.

Second, a file that ends early makes readGameData throw IOException, either from a short read or from readLength. That exception is swallowed. The caller carries on as if the track were loaded, with zone, colorTable or segments partly replaced.

Third, when the file holds zero finish times and the stored history is also empty, tLen and hLen are both 0. The equality holds, and GameUi.history[hLen - 1] indexes -1, which throws an unchecked exception out of the method.

I want the method to answer with a boolean. It returns true once readGameData and the history merge have completed. It returns false when the resource is missing or reading fails.

I considered letting IOException propagate instead. That would force the existing statement call to catch a checked exception, so it would no longer compile. A boolean result keeps that line compiling, since Java allows a boolean method to be called as a statement, and the caller can ignore the value exactly as today. I also considered restoring the previous track fields on failure. That needs a snapshot of every static readGameData touches, which goes beyond reporting the outcome. A false result is enough for a caller to avoid starting a race on a damaged layout.

For the missing resource, I check in == null straight after getResourceAsStream and return false before any read. For the read failure, the catch block returns false. The comment there notes that fields already assigned by readGameData stay as they are, the same as in handleResponse.

The history merge gains an hLen > 0 condition ahead of the index. Empty lists now skip the swap instead of throwing. With equal non-empty lengths the comparison is unchanged: a stored last entry of 41000 against a file last of 45000 still takes the stored list.

Closing needs care. The old code closed in only on the success path, after stream.close(). With early returns, I move the declaration of in above the try and close it in a finally block when it is not null. That close has its own empty catch, so a failed close cannot turn a result into an exception. stream still closes on the success path. It wraps only an in-memory byte array, so skipping it on failure leaks nothing.

The file header says loadTrack reads the layout from a bundled resource. I extend that sentence to say it now reports whether the layout was read in full. The trackIndex parameter stays, still unused, and the path is still taken from GameUi.zone, because the caller passes GameUi.zone anyway.

Tests should pin down four cases:
- A missing resource returns false and throws nothing.
- A complete resource returns true and leaves finishTimes filled from the file, or from the history when the merge rule applies.
- A resource cut short inside the segment list returns false.
- A file with zero finish times and an empty history returns true without an exception.

Closing of the resource stream on every path is also worth checking, with a stream double that records close.

@@ -5,7 +5,8 @@
  * request id; handleResponse receives the reply bytes with that same id and, after decoding,
  * switches scene or shows a message stage. handleJoinReply reads error replies and falls back to a
  * connection-lost message when even that fails. readGameData decodes a track layout used both by
- * several replies and by loadTrack, which reads it from a bundled resource.
+ * several replies and by loadTrack, which reads it from a bundled resource and reports whether the
+ * layout was read in full.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -472,13 +473,24 @@
             }
         }
         
-        public static final void  loadTrack(int trackIndex)
+        /**
+         * Loads the bundled track layout for the current zone and merges the stored lap history
+         * into its finish times. Returns true when the layout and history were read completely and
+         * false when the resource is missing or cannot be read; callers may ignore the result.
+         */
+        public static final boolean loadTrack(int trackIndex)
         {
+            InputStream in = null;
             try {
-                String path = "/t" + GameUi.zone + ".dat";                            
+                String path = "/t" + GameUi.zone + ".dat";
                 // The path starts with a slash, so it is looked up from the root of the packaged
                 // resources; zone 2 opens /t2.dat.
-                InputStream in = GameUi.random.getClass().getResourceAsStream(path);                                 
+                in = GameUi.random.getClass().getResourceAsStream(path);
+                // A missing resource yields null rather than an exception, so it is reported as a
+                // failed load before anything is read.
+                if (in == null) {
+                    return false;
+                }
                 
                 ByteArrayOutputStream buffer = new ByteArrayOutputStream();
                 byte[] chunk = new byte[512];
@@ -499,14 +511,26 @@
                 // The stored history replaces the finish times only when both have the same length
                 // and the stored last entry is lower; a stored last of 41000 against a file last
                 // of 45000 takes the stored list.
-                if (tLen == hLen && GameUi.history[hLen - 1] < TrackScreen.finishTimes[tLen - 1]){
+                // Empty lists on both sides have no last entry to compare, so the merge is skipped.
+                if (tLen == hLen && hLen > 0 && GameUi.history[hLen - 1] < TrackScreen.finishTimes[tLen - 1]){
                     TrackScreen.finishTimes = GameUi.history;
                 }                   
-                stream.close();                                                                       
-                in.close();                
+                stream.close();
+                return true;
             }
             catch (IOException e){
-            }            
+                // A truncated or unreadable resource leaves whatever readGameData had assigned so
+                // far; the caller learns of it through the false result.
+                return false;
+            }
+            finally {
+                if (in != null) {
+                    try {
+                        in.close();
+                    } catch (IOException e) {
+                    }
+                }
+            }
         }
         
         /**
